The Pl3 trend chart does not recover when its data fails to load. If there is no saved copy and the first fetch fails, a toast appears, the loading overlay goes away and the chart area stays blank, with no further attempt. An empty reply ends the same way, and it also overwrites the saved draws with nothing. For a screen meant to stay on unattended, this means someone has to restart it.

The chart should keep trying, at a reasonable pace, until it has draws, and say so on screen while it has nothing to show. Users should be able to retry at once. Saved draws must survive an empty reply, and the banner must still get its pictures when they arrive late.

What loadData does today is simple: it reads the cache file, draws whatever it finds, and then makes exactly one fetch. AutoRefreshHelper.schedule is only reached on the two paths that hand rows to setupDisplay or pendingData. So a load that ends with no rows schedules nothing, and nothing in loadData tries again. The window sets FLAG_KEEP_SCREEN_ON, so this is a screen that probably stands unattended, and that is exactly where a single failed attempt hurts most.

Take a device with no cache file and no network. cached is null, the fetch throws, and the catch block calls hideLoading and shows the toast "网络错误，请检查连接". After that the coroutine is finished and the chart area is empty. With the new code the overlay stays up and reads "网络错误，请检查连接（5秒后重试，点击立即重试）". The number counts down to 1, a second fetch runs, and if that one fails too the next countdown starts at 10.

The second example is quieter and worse. Suppose the cache holds 50 rows and the reply carries an empty list. Today the cached rows are drawn, but openFileOutput then writes the empty list over them, because the write happens before anything checks for rows. On the next start cached is an empty list, not null. If the network is down at that moment, the overlay is hidden and the toast is skipped, since the toast requires cached == null. The user gets a blank chart with no message at all.

So an empty reply has to count as a failed attempt, and it must not reach the cache. fetchAndShow writes the file only when freshData has rows, and for an empty list it returns "暂无数据", which feeds the same retry path. In the example above the 50 rows remain both on screen and on disk. I use a separate text because an empty reply is not a network error, and telling the user to check the connection would mislead them. The format of the cache file does not change.

For the retry itself I considered the existing AutoRefreshHelper, since it already calls loadData again. Its LotteryType parameter suggests that it is tied to draw times, so its next run is probably far too late for a network that comes back in a minute, though I have to check that. A loop inside the load coroutine is simpler: delay suspends without blocking the main thread, and the lifecycle scope ends the loop together with the activity. The pauses are 5, 10, 20, 40 and then 60 seconds for every later attempt. A short outage is therefore bridged quickly, while a long one costs at most about one request per minute.

The loop repeats only the fetch, not the whole of loadData. Rereading the cache on every attempt would redraw the same rows each time for no benefit. The comparison of freshData with cached still decides whether the chart is redrawn, so a successful attempt that returns the cached list leaves the picture alone.

Because a load can now last a long time, two of them must not overlap. The auto refresh callback, a tap and a return to the screen can all call loadData while an earlier load is still waiting. I keep the Job and cancel it at the start of each call. CancellationException is rethrown as before, so a replaced load does not pass for a network error. A blocking request may run to its end on the IO dispatcher, but its rows are then discarded.

Whether the overlay may appear must depend on what is on screen, not on the cache. If a cache write fails, which is only logged, a later refresh finds cached == null although a chart is already drawn. Deciding by cached would cover good rows with a countdown. I therefore record in hasDraws that rows have been drawn or parked for the layout pass. When it is true, the pauses are the same but silent, which matches the present silence when a fetch fails behind cached data.

While nothing is drawn, a tap on the overlay restarts the load at once. I pass the tap handler through showLoading, so the plain call at the start of each attempt clears it, and a tap cannot interrupt a fetch that is already running. Setting a listener also makes the overlay clickable, so it takes touches meant for views behind it while it is up. That seems right for a loading cover, but I should check in the layout that it does not hide controls people need when there is no data.

Leaving the screen deserves its own handling. There is little sense in sending requests for a chart nobody sees, and a user who goes off to fix the network settings expects the chart to react on return. onStop cancels the load if it is in a pause, and awaitingRetry stays true because the cancelled coroutine never reaches the line that resets it. onStart sees the flag and calls loadData, which clears it. On the first start the flag is false, so nothing is loaded twice.

The banner needs a change as well, because retries make an existing weakness matter. When a reply brings no image list, loadBannerImages puts a plain ImageView into the flipper, and from then on the childCount checks turn every later list away. If an empty reply without images is followed by a good one, the rows would recover but the banner would stay dark. I remember that view in bannerPlaceholder and remove it as soon as URLs arrive. Real slides are still added only once, because the childCount guard stays.

Splitting loadData into smaller functions follows from the loop, since the fetch has to be callable repeatedly. The catch still covers drawing in the fetch path, so an exception there leads to another attempt and not to a crash, and it is now logged. The Toast goes away, because its text moves into the overlay, where it lasts as long as the problem does. Repeating a toast on each attempt would only be noise.

Outside this class, the style table and the chart test refer to Pl3Activity2 only by its class object, so neither is affected. All new members are private, apart from the two lifecycle overrides. BaseLotteryActivity may have its own onStart or onStop, and both overrides call super first, so that behaviour is kept.

A test should pin four things. With no cache and a failing fetch, the overlay stays visible, shows the 5 second hint first, and disappears once a later fetch returns rows. With cached rows and an empty reply, the cache file keeps its content and no overlay appears. With an empty cached list and no network, the hint is shown and the screen is not left blank. In half mode, a reply without images followed by one with two URLs ends with exactly two children in the flipper, provided the layout itself puts none there.

@@ -2,7 +2,8 @@
  * Shows a full-screen trend chart for three-digit draws, and opens only when the locally stored
  * license has status "active". onCreate builds the views and starts loadData, which first shows a
  * JSON cache from app storage, then fetches data through LotteryApi, rewrites the cache, and
- * redraws only when the fetched list differs from the cached one. Drawing needs the measured
+ * redraws only when the fetched list differs from the cached one. A fetch that fails or brings no
+ * rows is repeated after growing pauses until one succeeds. Drawing needs the measured
  * content area, so setupDisplay runs only after a one-shot global layout listener records its
  * size; data that arrives earlier waits in pendingData. setupDisplay splits the height into
  * banner, title, header, rows and footer, and sizes the header through createHeader. It then
@@ -31,7 +32,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +58,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,9 @@
     companion object {
         private const val LOTTERY_KEY = "pl3"
         private const val TAG = "Pl3Activity2"
+
+        // Pauses in seconds before each repeated fetch; the last one is used from then on.
+        private val RETRY_SECONDS = intArrayOf(5, 10, 20, 40, 60)
     }
 
     override val lotteryKey = LOTTERY_KEY
@@ -92,6 +97,10 @@
      * when the response carries no readable list.
      */
     private var bannerImgs: List<String>? = null
+    /**
+     * The plain view that fills the flipper while no URLs are known; null once it is replaced.
+     */
+    private var bannerPlaceholder: ImageView? = null
 
     /**
      * isLayoutMeasured and pendingData work together: while the layout is unmeasured, loadData
@@ -103,6 +112,21 @@
     private var bottomBarHelper: Pl3BottomBarHelper? = null
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView? = null
+
+    /**
+     * The load in progress, its retry pauses included. loadData cancels it before starting anew.
+     */
+    private var chartLoadJob: Job? = null
+    /**
+     * True while a load pauses between two fetches. It stays true when onStop cancels that pause,
+     * which tells onStart to load again.
+     */
+    private var awaitingRetry = false
+    /**
+     * True once rows have been drawn or parked in pendingData. From then on failed fetches are
+     * retried silently, so the overlay never covers a chart.
+     */
+    private var hasDraws = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -126,8 +150,8 @@
 
             loadingOverlay  = findViewById(R.id.loadingOverlay)
             tvLoadingHint   = findViewById(R.id.tvLoadingHint)
-            // The overlay stays visible until setupDisplay finishes, or until loadData finds an
-            // empty list or fails with no cache.
+            // The overlay stays visible until setupDisplay finishes. While there is nothing to
+            // draw, it carries the countdown to the next fetch.
             showLoading()
 
             tvDate = findViewById(R.id.tvDate)
@@ -185,6 +209,24 @@
     }
 
     /**
+     * Coming back to a chart that was waiting for its next fetch loads at once, for example after
+     * the user has repaired the network connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRetry) loadData()
+    }
+
+    /**
+     * A pause between two fetches is dropped while the chart is not on screen. A fetch that is
+     * already running may finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaitingRetry) chartLoadJob?.cancel()
+    }
+
+    /**
      * Stops the bottom bar helper and any pending auto refresh, so loadData is not called again
      * after the activity is gone.
      */
@@ -252,17 +294,18 @@
     }
 
     /**
-     * Fills the flipper at most once. With no URLs it adds a single plain ImageView; with URLs it
-     * adds one Glide-loaded ImageView per URL and starts rotating them.
+     * With no URLs it adds a single plain ImageView to an empty flipper. With URLs it replaces
+     * that view by one Glide-loaded ImageView per URL and starts rotating them; this happens at
+     * most once.
      */
     private fun loadBannerImages(flipper: ViewFlipper) {
         val imgs = bannerImgs
         Log.d(TAG, "loadBannerImages 调用, imgs=$imgs, childCount=${flipper.childCount}")
-        // Any existing child, the plain placeholder included, makes this method return without
-        // adding the URL images.
+        // The placeholder is remembered so that it can make room for URLs from a later reply.
         if (imgs.isNullOrEmpty()) {
             if (flipper.childCount == 0) {
                 flipper.addView(ImageView(this).apply {
+                    bannerPlaceholder = this
                     setBackgroundColor(Color.parseColor("#1A1A2E"))
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,6 +315,8 @@
             }
             return
         }
+        bannerPlaceholder?.let { flipper.removeView(it) }
+        bannerPlaceholder = null
         // Guards against duplicate slides when both the cache path and the network path in
         // loadData reach this method.
         if (flipper.childCount > 0) {
@@ -333,11 +378,15 @@
     }
 
     /**
-     * Runs twice per call: the cached data is shown first, then fresh data replaces it. Each call
-     * whose data is drawn registers AutoRefreshHelper to run loadData again.
+     * Shows the cached data first, then fetches until fresh data has arrived. A new call replaces
+     * the load in progress, so two loads never run side by side.
      */
     private fun loadData() {
-        lifecycleScope.launch {
+        chartLoadJob?.cancel()
+        awaitingRetry = false
+        // Puts the plain hint back when a tap or onStart ended a countdown early.
+        if (!hasDraws) showLoading()
+        chartLoadJob = lifecycleScope.launch {
             // Any read or parse failure, a missing file included, yields null and is treated as a
             // cache miss.
             val cached = withContext(Dispatchers.IO) {
@@ -351,87 +400,121 @@
                     }
                 } catch (e: Exception) { null }
             }
-            // Rows are sorted by issueNo ascending, so the newest issue is last; setupDisplay
-            // relies on this when it keeps the tail of the list. An empty cache only hides the
-            // overlay and still goes on to the network fetch.
-            cached?.sortedBy { it.issueNo }?.let { sorted ->
-                if (sorted.isEmpty()) { hideLoading(); return@let }
+            // An empty cache draws nothing and leaves the overlay up until a fetch brings rows.
+            if (!cached.isNullOrEmpty()) {
                 // 缓存命中时也加载 banner
-                if (isLayoutMeasured && displayConfig.screenMode == "half" && !bannerImgs.isNullOrEmpty()) {
-                    // Covers the case where bannerImgs was set by an earlier call while the
-                    // flipper is still empty.
-                    findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { f ->
-                        if (f.childCount == 0) loadBannerImages(f)
-                    }
-                }
-                // Before measurement the data is parked and later drawn by the layout listener.
-                if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
-                // The callback calls loadData again, which rereads the cache and refetches.
-                AutoRefreshHelper.schedule(this@Pl3Activity2, AutoRefreshHelper.LotteryType.PL) {
-                    loadData()
-                }
-            }
-
-            try {
-                val freshData = withContext(Dispatchers.IO) {
-                    val deviceCode = DeviceUtil.getDeviceCode(this@Pl3Activity2)
-                    // The banner list is read by reflection from a field named imgs on the
-                    // response object. A missing field, a null value or a non-list value all leave
-                    // bannerImgs null.
-                    val compat = LotteryApi.getPlCompat(deviceCode, "pl", 50)
-
-                    // 用反射读取 imgs
-                    bannerImgs = try {
-                        val field = compat.javaClass.getDeclaredField("imgs")
-                        field.isAccessible = true
-                        val value = field.get(compat)
-                        if (value != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            value as? List<String>
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // The record list is the result of this block; bannerImgs is set as a side
-                    // effect.
-                    compat.list
-                }
-                // A failed cache write is only logged, and the fresh data is still displayed.
-                withContext(Dispatchers.IO) {
-                    try {
-                        openFileOutput("cache_$LOTTERY_KEY.json", MODE_PRIVATE).use { out ->
-                            out.bufferedWriter().use { it.write(Gson().toJson(freshData)) }
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "缓存写入失败", e)
-                    }
-                }
-                if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                    findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { f ->
-                        if (f.childCount == 0) loadBannerImages(f)
-                    }
-                }
-                // On a cache miss, cached is null, so this always holds and the fetched list is
-                // drawn. When the fetch returns exactly the cached list, nothing is redrawn and no
-                // second refresh is scheduled.
-                if (freshData != cached) {
-                    val sorted = freshData.sortedBy { it.issueNo }
-                    if (sorted.isEmpty()) { hideLoading(); return@launch }
-                    if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
-                    AutoRefreshHelper.schedule(this@Pl3Activity2, AutoRefreshHelper.LotteryType.PL) {
-                        loadData()
-                    }
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that coroutine cancellation, for example when the
-                // lifecycle scope ends, is not reported as a network error.
-                if (e is CancellationException) throw e
-                // The error toast appears only when nothing was loaded from the cache; if cached
-                // data is on screen, a failed fetch is silent.
-                if (cached == null) { hideLoading(); Toast.makeText(this@Pl3Activity2, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
-            }
-        }
+                if (!bannerImgs.isNullOrEmpty()) showBanner()
+                showDraws(cached)
+            }
+
+            // Only the fetch is repeated; rereading the cache would redraw the same rows.
+            var attempt = 0
+            while (true) {
+                val failure = fetchAndShow(cached) ?: break
+                awaitRetry(failure, attempt++)
+            }
+        }
+    }
+
+    /**
+     * Makes one fetch, stores its rows and draws them if they differ from the cached ones. Returns
+     * null on success, otherwise the text that tells the user why there is no fresh data.
+     */
+    private suspend fun fetchAndShow(cached: List<PlData>?): String? {
+        try {
+            val freshData = fetchDraws()
+            // An empty reply must not wipe the rows saved by an earlier fetch.
+            if (freshData.isNotEmpty()) writeCache(freshData)
+            showBanner()
+            if (freshData.isEmpty()) return "暂无数据"
+            // On a cache miss, cached is null, so this always holds and the fetched list is drawn.
+            // When the fetch returns exactly the cached list, nothing is redrawn and no second
+            // refresh is scheduled.
+            if (freshData != cached) showDraws(freshData)
+            return null
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that coroutine cancellation, for example when the
+            // lifecycle scope ends, is not reported as a network error.
+            if (e is CancellationException) throw e
+            Log.w(TAG, "走势数据获取失败", e)
+            return "网络错误，请检查连接"
+        }
+    }
+
+    /**
+     * Returns the fetched rows and sets bannerImgs as a side effect.
+     */
+    private suspend fun fetchDraws(): List<PlData> = withContext(Dispatchers.IO) {
+        val deviceCode = DeviceUtil.getDeviceCode(this@Pl3Activity2)
+        val compat = LotteryApi.getPlCompat(deviceCode, "pl", 50)
+
+        // 用反射读取 imgs
+        // A missing field, a null value or a non-list value all leave bannerImgs null.
+        bannerImgs = try {
+            val field = compat.javaClass.getDeclaredField("imgs")
+            field.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            field.get(compat) as? List<String>
+        } catch (e: Exception) {
+            null
+        }
+
+        compat.list
+    }
+
+    /**
+     * A failed cache write is only logged, and the fresh data is still displayed.
+     */
+    private suspend fun writeCache(draws: List<PlData>) = withContext(Dispatchers.IO) {
+        try {
+            openFileOutput("cache_$LOTTERY_KEY.json", MODE_PRIVATE).use { out ->
+                out.bufferedWriter().use { it.write(Gson().toJson(draws)) }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "缓存写入失败", e)
+        }
+    }
+
+    /**
+     * Pauses before the next fetch. With nothing drawn yet, the overlay counts the seconds down
+     * and a tap on it loads at once; behind a drawn chart the pause is silent.
+     */
+    private suspend fun awaitRetry(failure: String, attempt: Int) {
+        val seconds = RETRY_SECONDS[minOf(attempt, RETRY_SECONDS.lastIndex)]
+        awaitingRetry = true
+        if (hasDraws) {
+            delay(seconds * 1000L)
+        } else {
+            for (left in seconds downTo 1) {
+                showLoading("$failure（${left}秒后重试，点击立即重试）") { loadData() }
+                delay(1000L)
+            }
+            showLoading()
+        }
+        awaitingRetry = false
+    }
+
+    /**
+     * Draws the rows and registers AutoRefreshHelper to run loadData again. Rows are sorted by
+     * issueNo ascending, so the newest issue is last; setupDisplay relies on this when it keeps
+     * the tail of the list.
+     */
+    private fun showDraws(draws: List<PlData>) {
+        val sorted = draws.sortedBy { it.issueNo }
+        // Before measurement the data is parked and later drawn by the layout listener.
+        if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
+        hasDraws = true
+        AutoRefreshHelper.schedule(this@Pl3Activity2, AutoRefreshHelper.LotteryType.PL) {
+            loadData()
+        }
+    }
+
+    /**
+     * Before measurement this does nothing, because applyBannerConfig loads the images then.
+     */
+    private fun showBanner() {
+        if (!isLayoutMeasured || displayConfig.screenMode != "half") return
+        findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
     }
 
     /**
@@ -809,8 +892,12 @@
         return Pl3Adapter.HotColdPl3(hotDigits, coldDigits, hotTop3, coldLow3, hotSums.first, hotSums.second, hotTails.first, hotTails.second, hotSpans.first, hotSpans.second)
     }
 
-    private fun showLoading(hint: String = "数据加载中…") {
+    /**
+     * Without onTap any earlier tap action is removed, so a running fetch cannot be interrupted.
+     */
+    private fun showLoading(hint: String = "数据加载中…", onTap: (() -> Unit)? = null) {
         loadingOverlay?.visibility = View.VISIBLE
+        loadingOverlay?.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
         tvLoadingHint?.text = hint
     }
 
